In the overview list, the untreated number is printed in the same look whether it is zero or large, so someone scanning for outstanding work has to read every row. Make rows with untreated items stand out. A positive untreated number should appear in bold, in a colour that depends on the list's overview type. When the untreated number covers the row's whole count, the row's name should stand out the same way. Rows with nothing untreated, or with no number, must look as they do today, including after scrolling. All displayed texts stay unchanged.

The binding code treats the untreated number as plain text. If vo.getUntreated() is not null it goes into tvUnprocess with an empty string appended, and otherwise the view gets an empty string. Nothing there looks at how big the number is. A row with 0 untreated and a row with 40 untreated differ only in their digits, although this is probably the one figure on the row that asks somebody to act.

I see two degrees worth separating. The first is that something is outstanding, which belongs on the number itself. The second is that nothing in the row has been dealt with, meaning the untreated number is at least as large as the count. That says something about the whole row, so I put it on the name in tvTitle. The comparison assumes that getUntreated() counts a subset of what getValue() counts. The names and the way both sit on one row suggest that, but it is probably so rather than proven, and it is worth confirming against the data source.

Take a list of type FLAMINGFIRE and a row with a count of 10 and 3 untreated. Today tvUnprocess shows 3 in whatever look the layout gives it, the same look a 0 would have. With the new lines the 3 is bold and coloured 0xFFC62828, while the name stays plain, because 3 is not at least 10. A row with a count of 4 and 4 untreated shows 4 today with no sign that it is untouched. Afterwards both the 4 and the row's name are bold in that colour.

The main trap is recycling. A view that was emphasised for one row comes back through convertView for another, so setting a colour only when it is needed would leave stale emphasis behind. If the view from the 4 of 4 row is reused for a row with 0 untreated, that row has to go back to plain. I therefore make every bind set both states explicitly, through one small method, emphasize, that takes a boolean and handles the on and the off case alike.

Going back to plain needs the plain look to be known. I don't want to write down a guess at the layout's text colour, since a guess would drift as soon as the layout changes. The place to learn it is the branch that inflates a new row, just before setTag(vh), when the views still have exactly what the layout gave them. The holder keeps the ColorStateList and the Typeface of both text views. Keeping the ColorStateList instead of a single int means that pressed or selected colours, if the layout has them, survive the round trip.

For the weight I pass the saved typeface to setTypeface together with Typeface.BOLD or Typeface.NORMAL. The two-argument form matters on the way back, because it also clears the synthetic bold that the platform may switch on for a font with no bold face. With NORMAL it puts the saved typeface back as it is, so a face that is already bold in the layout is not flattened. Using weight as well as colour also helps readers who can't tell the hues apart.

I considered tinting the row's background instead. It would be louder, but it would replace whatever background the row has, including any pressed state, and restoring a drawable can bring its own padding along. Text colour and weight have neither problem. I also considered reordering rows so that untreated ones come first, but the adapter only asks for getItem(position), and order is better left to whoever supplies the data.

The colour follows mOverviewType. The header comment says the heading is already chosen from it and that it is fixed at construction, so one list uses one accent throughout. I compare with == in a chain and end in a default, because a switch on a null enum would throw, while here a null or any further type simply gets the last colour. Fragment_Overview_List builds the adapter from getActivity() and its mOverviewType, and that constructor call keeps working as it stands.

The binding only ever appends an empty string to these values, so it doesn't settle whether they are numeric objects or strings. The conversion therefore accepts any Object: a Number gives its doubleValue, other values are parsed from their text, and null or unparsable text counts as 0, which means no emphasis. A missing or zero count must not make the name stand out, since any untreated number would be at least 0, so the name also requires the count to be above 0. A row with 2 untreated and no count then emphasises only the 2.

A test should bind rows with 0, 3 and null untreated against a count of 10, then 4 against 4, and 2 against a null count, checking colour and typeface on both text views. The most valuable case binds the 4 of 4 row and reuses its view for a row with 0 untreated, expecting the original colours and typeface back. It should also confirm that the displayed strings are the same as before. How well the five accents read against the row's background still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Binds each OverviewListVO row into a recycled list item, showing the row's name, a count heading
  * chosen from the adapter's OverviewType, the count, the untreated number and a rate with a
  * percent sign. Rows come from the BaseListAdapter base through getItem. The type is fixed at
- * construction, so every row shares one heading.
+ * construction, so every row shares one heading and one accent colour. A positive untreated number
+ * is set in bold in that colour, and so is the name when the whole count is still untreated.
  */
 package com.calratro.iot.admin.activity.overview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,13 @@
 public class OverviewListAdapter extends BaseListAdapter<OverviewListVO> {
     private Context mContext;
     private OverviewType mOverviewType;
+
+    // Accent colours for untreated items, one for each kind of overview.
+    private static final int COLOR_FLAMINGFIRE = 0xFFC62828;
+    private static final int COLOR_FIRE = 0xFFD84315;
+    private static final int COLOR_WARN = 0xFFEF6C00;
+    private static final int COLOR_FAULT = 0xFF1565C0;
+    private static final int COLOR_OTHER = 0xFF6A1B9A;
 
     public OverviewListAdapter(Context context, OverviewType overviewType) {
         super(context);
@@ -44,6 +54,11 @@
             vh.tvCount = (TextView) convertView.findViewById(R.id.tvCount);
             vh.tvUnprocess = (TextView) convertView.findViewById(R.id.tvUnprocess);
             vh.tvRate = (TextView) convertView.findViewById(R.id.tvRate);
+            // Remember the look the layout gives, so that a recycled row can return to it.
+            vh.titleColors = vh.tvTitle.getTextColors();
+            vh.titleTypeface = vh.tvTitle.getTypeface();
+            vh.unprocessColors = vh.tvUnprocess.getTextColors();
+            vh.unprocessTypeface = vh.tvUnprocess.getTypeface();
             convertView.setTag(vh);
         }
         OverviewListVO vo = getItem(position);
@@ -73,6 +88,12 @@
         } else {
             vh.tvUnprocess.setText("");
         }
+        // Both calls run for every row, because a recycled view may still carry the emphasis of
+        // the row it showed before.
+        double count = toNumber(vo.getValue());
+        double untreated = toNumber(vo.getUntreated());
+        emphasize(vh.tvUnprocess, untreated > 0, vh.unprocessColors, vh.unprocessTypeface);
+        emphasize(vh.tvTitle, count > 0 && untreated >= count, vh.titleColors, vh.titleTypeface);
 
         if(vo.getRate() != null) {
             vh.tvRate.setText(vo.getRate() + "%");
@@ -82,7 +103,46 @@
         return convertView;
     }
 
+    private void emphasize(TextView view, boolean on, ColorStateList plainColors, Typeface plainTypeface) {
+        if (on) {
+            view.setTextColor(accentColor());
+            view.setTypeface(plainTypeface, Typeface.BOLD);
+        } else {
+            view.setTextColor(plainColors);
+            view.setTypeface(plainTypeface, Typeface.NORMAL);
+        }
+    }
+
+    private int accentColor() {
+        if (mOverviewType == OverviewType.FLAMINGFIRE) {
+            return COLOR_FLAMINGFIRE;
+        } else if (mOverviewType == OverviewType.FIRE) {
+            return COLOR_FIRE;
+        } else if (mOverviewType == OverviewType.WARN) {
+            return COLOR_WARN;
+        } else if (mOverviewType == OverviewType.FAULT) {
+            return COLOR_FAULT;
+        }
+        return COLOR_OTHER;
+    }
+
+    // A missing or unreadable number counts as 0, which never leads to emphasis.
+    private static double toNumber(Object number) {
+        if (number instanceof Number) {
+            return ((Number) number).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(number));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static class ViewHolder {
+
+        ColorStateList titleColors, unprocessColors;
+
+        Typeface titleTypeface, unprocessTypeface;
 
         RelativeLayout mLayout;
 
